The offline detail download runs as a fire-and-forget thread, and callers have no way to learn how far it has got or how many details it actually stored. Null entries, items already stored, external items, failed requests and empty bodies all end silently, and nothing marks the end of the run. A screen offering "download for offline" cannot show progress or a final count. Callers should be able to optionally follow progress item by item and get one completion notice with the number of details stored. Callers that only call start() must behave exactly as today.

The task walks a list of News items on its own thread. For each one it skips the item if the detail already exists locally or if wurl marks it as external. Otherwise it builds a detail URI, fetches the body and stores it when non-empty. Every outcome that is not a store ends silently: a null entry, a stored item, an external one, a null URI hit by `continue`, an empty body, or an exception that is printed and swallowed. Nothing tells the caller when the loop finishes. Callers start the thread and drop the reference, so the task cannot say anything about its own progress.

The need comes from the task's own job. Manual offline caching is something a user triggers and waits for, so reporting progress belongs in this class. It is not something the callers can rebuild from outside. Only the loop knows which items were stored and which were passed over.

I want an optional listener with two callbacks. The first is a per-item progress call carrying the number handled so far, the list size, and whether this item produced a stored detail. The second is a single completion call carrying the stored count and the list size. The listener is set through a setter rather than a new constructor argument, so the three existing `new NewsDetailOffLineDownloadTask(context, list)` call sites compile and behave as now. With no listener set, the run is the same as today apart from a few counter updates. I make the field volatile so a listener set around the time of start() is still seen by the worker thread. The documented use is still to set it before start().

The main restructuring is around `if (uri == null) { continue; }`. A `continue` there would jump past any per-item notification at the end of the loop body, and that item would never be reported. I turn the check inside out: the request, timing and debug log run only when uri is not null. result then stays null, the empty-body check skips the store, and control reaches the end of the body like every other outcome. This matches the old behaviour exactly, since the old `continue` also meant no request and no store. I considered moving the whole per-item body into a helper method that returns whether it stored something. It reads cleanly, but it rewrites far more than the problem needs. Notifying before each `continue` would duplicate the reporting code.

A `saved` flag is declared per item before the null check and set to true only right after `BaseUtil.saveNewsResult` returns. If the save throws, the catch leaves `saved` false, which is accurate. If the request or `uri.toURL()` in the log line throws, nothing was stored and the item counts as not saved, the same as before. The existing comment says the body is stored without checking errno. That stays true, so "saved" means "a non-empty body was stored", not "the server reported success".

The progress call goes after the `if(news!=null)` block, outside the try/catch. Every entry, including nulls, advances `handled`, so the last progress call always has handled equal to total. Keeping the callback outside the try also means a listener that throws is not mistaken for a download failure. The flip side is that such an exception ends the thread, which a listener author should avoid. The completion call follows the loop inside the `news_list!=null` branch. A null list still makes run() do nothing and notifies nobody, and I extend the constructor's comment to say so. An empty list produces no progress calls and one completion call with zero stored out of zero.

The callbacks run on the download thread, not the UI thread. I say this in the interface comment because the natural consumer is a UI widget, and it has to post back to the main thread itself.

Take a three-entry list: a null entry, an item whose wurl is a non-empty string other than "null", and an item not yet stored whose URI resolves and whose response body is non-empty. Today the third item is stored and nothing else observable happens. With the listener set, the calls are onProgress(1, 3, false), onProgress(2, 3, false), onProgress(3, 3, true) and then onComplete(1, 3). For a two-entry list where both items are already stored, today nothing happens at all. With the new lines the calls are onProgress(1, 2, false), onProgress(2, 2, false) and onComplete(0, 2), and no requests are made, as before.

A test should check several things. With no listener set, a list runs without error and stores the same items as today. A null entry and a null URI each still produce a progress call, and the handled values go 1..n in order. Only a successful save makes `saved` true, and an empty body or a thrown request leaves it false. onComplete fires exactly once after the last progress call, with a stored count equal to the number of true flags. A null list triggers no callbacks.

@@ -19,13 +19,32 @@
     private Context context;
     private List<News> news_list;
     private long startTime;
+    private volatile OnDownloadProgressListener progressListener;
 
     /**
-     * A null list makes run() do nothing.
+     * Reports how the offline download goes. Callbacks run on this task's thread, not on the UI thread.
+     */
+    public interface OnDownloadProgressListener {
+        /** Called once per list entry after it is handled; saved is true only if a detail was stored for it. */
+        void onProgress(int handled, int total, boolean saved);
+
+        /** Called once after the whole list is handled, with the number of details stored by this run. */
+        void onComplete(int savedCount, int total);
+    }
+
+    /**
+     * A null list makes run() do nothing; no listener is notified in that case.
      */
     public NewsDetailOffLineDownloadTask(Context context, List<News> news_list) {
         this.context = context;
         this.news_list = news_list;
+    }
+
+    /**
+     * Optional. Set before start() to follow progress.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -33,7 +52,11 @@
 
         super.run();
         if (news_list!=null) {
+            int total = news_list.size();
+            int handled = 0;
+            int savedCount = 0;
             for (News news : news_list) {
+                boolean saved = false;
                 if(news!=null) {
                     try {
                         // Items whose detail is already stored are skipped, so rerunning over the
@@ -53,16 +76,17 @@
                                     isAtlas = true;
                                 }
                                 URI uri = UriUtil.getNewsDetailUri(context, news.getM(), news.getU(), isAtlas);
-                                if (uri == null) {
-                                    continue;
+                                // Without a uri no request is made, result stays null and nothing is saved.
+                                if (uri != null) {
+                                    startTime = System.currentTimeMillis();
+                                    result = HttpUtil.doGetRequest(uri);
+                                    LogUtil.debugLog("NewsDetailOffLineDownloadTask", uri.toURL().toString(), startTime, System.currentTimeMillis());
                                 }
-                                startTime = System.currentTimeMillis();
-                                result = HttpUtil.doGetRequest(uri);
-                                LogUtil.debugLog("NewsDetailOffLineDownloadTask", uri.toURL().toString(), startTime, System.currentTimeMillis());
                             }
                             // The body is saved without checking errno.
                             if (!TextUtils.isEmpty(result)) {
                                 BaseUtil.saveNewsResult(context, news.getU(), result);
+                                saved = true;
                             }
                         }
                     } catch (Exception e) {
@@ -70,6 +94,17 @@
                         e.printStackTrace();
                     }
                 }
+                handled++;
+                if (saved) {
+                    savedCount++;
+                }
+                // Null entries, skipped and failed items are reported too, so handled always reaches total.
+                if (progressListener != null) {
+                    progressListener.onProgress(handled, total, saved);
+                }
+            }
+            if (progressListener != null) {
+                progressListener.onComplete(savedCount, total);
             }
         }
     }
